The collage tests check only one of the single-photo shapes, the heart. The circle and the rounded square that the layout list also offers for one photo are never saved and checked. The pixel checks also assume the saved single-photo picture is square without asserting it. Nothing covers the other way out of the leave prompt: confirming it should close the collage without reporting a saved picture. I want each single-photo shape saved and checked by pixel, the square assumption made explicit, and confirmed leaving covered, so that a regression in any shape or in the exit path fails a test.

Today onePhotoSavesChosenShape opens the collage with one photo and takes the expected colour from the first entry of the "pathList" extra. It presses back and cancels the leave prompt, then clicks the third visible layout entry with getChildAt(2) and idles. It saves and samples three pixels of the result. It reads the width into side and uses that one value for both axes, so (side / 2, side / 2) is taken to be the centre and (side / 2, side * 37 / 200) a point above it. Nothing checks that the height equals the width. If the saved picture for a single photo ever came out non-square, the samples would land somewhere else and the test would pass or fail for reasons that have nothing to do with the shape.

avatarShapes shows that AvatarView draws three shapes, numbered 1 to 3: circle, rounded square and heart. The heart test clicks entry 2 and expects a heart, so the single-photo layout list very probably follows the same order. Entry 0 would be the circle and entry 1 the rounded square. Those two entries are offered to users but never saved in a test. A broken mask for either would go unnoticed, as would a mix-up in which entry maps to which shape.

The leave prompt is only exercised through its cancel button, which must keep the collage open. The confirm side has no test. That is the path a user takes to drop a collage. It should finish the activity and should not report RESULT_OK, because nothing was saved. The dialog uses the vtb_ ids, and the save dialog confirms through vtb_tv_confirm, so the leave prompt probably has the same confirm button. I still have to check that when the new case runs.

I want all three shapes checked the same way, so I am pulling the shared steps into two small helpers next to save and assertColor. One returns the colour of the single picked photo, looked up through colorOf from the "pathList" extra, exactly as the heart test does now. The other finds recycler_layout, clicks the entry at the given position, idles, calls save, asserts that width equals height, and returns the bitmap. The square check lives in that helper, so every single-photo shape gets it, the existing heart included. That tightens the heart test and loosens nothing.

I considered copying the heart test twice and changing only the index. That would repeat the RecyclerView lookup, the click, the idle and the save three times, and the square assertion would need to be written three times as well. The helper keeps each shape test down to its entry number and its own pixel expectations, and those expectations are the part that differs.

The rewritten heart test keeps its back-and-cancel step and its assertFalse(jigsaw.isFinishing()). It keeps all three of its pixel checks unchanged. Only the lookup, the click and the save go through the helpers. The comment about the "pathList" extra stays true, since the helper reads that extra. The comment about the third entry giving the heart becomes a note on entry 2.

For sample points in the circle and rounded square I am reusing the geometry avatarShapes already states. On a 100-pixel avatar, (12, 12) is covered only by the rounded square and (50, 20) is covered by both the circle and the rounded square. Scaled to the saved side, these become (side * 12 / 100, side * 12 / 100) and (side / 2, side / 5). For a 200-pixel side, as the heart comment assumes, these are (24, 24) and (100, 40). A circle inscribed in a 200-pixel square has radius 100. (24, 24) lies 76 from the centre on each axis, about 107.5 away in total, so it is outside and should show the white background. (100, 40) lies 60 above the centre, inside the circle, so it should show the photo's colour.

For the circle I therefore expect the photo colour at the centre and at (side / 2, side / 5), and white at the scaled (12, 12) point and at (3, 3), the same corner the heart test samples. For the rounded square I expect the photo colour at the centre, at (side / 2, side / 5) and at the scaled (12, 12) point. I deliberately make no claim about (3, 3) there, because its corner radius is not stated anywhere and the pixel could fall either side of the rounding. assertColor keeps its tolerance of under 40 per channel. That covers antialiasing and the lossy decode the existing tests already live with.

Here is an example with the red photo picked and a 200-pixel side. Under the present lines only the heart is checked: red at (100, 100), white at (100, 37) and white at (3, 3). Under the new lines the heart checks stay the same and add width equals height. The circle case adds red at (100, 100) and (100, 40) and white at (24, 24) and (3, 3). The rounded square adds red at (100, 100), (100, 40) and (24, 24). If the layout list ever swapped its circle and rounded-square entries, the (24, 24) sample would fail both tests.

The leave case opens the collage with one photo and presses iv_title_back. It clicks vtb_tv_confirm on the latest dialog and idles. It then asserts that the activity is finishing and that the shadow's result code is not RESULT_OK. I avoid asserting RESULT_CANCELED exactly. The activity may or may not call setResult when it leaves, and both are acceptable as long as it does not claim a save. I express that as assertFalse on the equality, which needs no new import.

Nothing in open, save or the four-photo test changes, and avatarShapes stays as it is. The new cases reuse open(1), so they also get the process-list setup and the wait on con_root's max height. The class comment currently says the screen is exercised with one photo and with four. I am extending it to mention that each single-photo shape is saved and that confirming the leave prompt is covered, so it stays accurate.

The things I want these tests to pin down: each of the three single-photo entries produces the matching mask in the saved file; the saved single-photo picture is square; and confirming the leave prompt closes the screen without a successful result. The one assumption I still have to confirm is the entry order, where 0 is the circle and 1 is the rounded square. It mirrors the shape numbering in AvatarView and fits entry 2 being the heart. If it turns out otherwise, the new tests will catch that and fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises the collage screen opened from the free-splicing tile, with one photo and with four,
- * and the shape drawing of AvatarView on its own. setUp registers four solid-colour photos and
+ * Exercises the collage screen opened from the free-splicing tile, with one photo in each of its
+ * shapes and with four, confirmed leaving without a save, and the shape drawing of AvatarView on
+ * its own. setUp registers four solid-colour photos and
  * records each path's colour, since the picked order is read back from the collage intent rather
  * than assumed. open prepares the process list the collage reads and waits until the photos are
  * laid out. save confirms the save dialog, checks the returned result and decodes the saved
@@ -110,28 +111,73 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Colour of the single photo the picker chose, read from the "pathList" extra.
+     */
+    private int onlyColor(LayoutJigsawActivity jigsaw) {
+        return colorOf.get(jigsaw.getIntent().getStringArrayListExtra("pathList").get(0));
+    }
+
+    /**
+     * Chooses the visible layout entry at position entry, saves, and checks that the single-photo
+     * picture is square so pixel checks can scale both axes by one side.
+     */
+    private Bitmap saveShape(LayoutJigsawActivity jigsaw, int entry) {
+        RecyclerView layouts = jigsaw.findViewById(R.id.recycler_layout);
+        layouts.getChildAt(entry).performClick();
+        Pick.idle();
+        Bitmap saved = save(jigsaw);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void onePhotoSavesChosenShape() {
         LayoutJigsawActivity jigsaw = open(1);
         // The single picked path is read from the "pathList" extra, so the expected colour follows
         // whichever photo was chosen.
-        int color = colorOf.get(jigsaw.getIntent().getStringArrayListExtra("pathList").get(0));
+        int color = onlyColor(jigsaw);
         jigsaw.findViewById(R.id.iv_title_back).performClick();
         // Cancelling the leave prompt must keep the collage open.
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_cancel).performClick();
         assertFalse(jigsaw.isFinishing());
-        RecyclerView layouts = jigsaw.findViewById(R.id.recycler_layout);
-        // getChildAt(2) is the third visible layout entry; the checks below expect it to give the
-        // heart shape.
-        layouts.getChildAt(2).performClick();
-        Pick.idle();
-        Bitmap saved = save(jigsaw);
+        // Entry 2 is the third visible layout entry; the checks below expect it to give the heart
+        // shape.
+        Bitmap saved = saveShape(jigsaw, 2);
         int side = saved.getWidth();
         // heart: photo in the middle, background in the notch between the lobes and the corners
         assertColor(color, saved.getPixel(side / 2, side / 2));
         // For a 200-pixel side this samples (100, 37).
         assertColor(Color.WHITE, saved.getPixel(side / 2, side * 37 / 200));
         assertColor(Color.WHITE, saved.getPixel(3, 3));
+    }
+
+    @Test
+    public void onePhotoSavesCircle() {
+        LayoutJigsawActivity jigsaw = open(1);
+        int color = onlyColor(jigsaw);
+        // Entry 0 gives the circle, the first of the shapes AvatarView draws.
+        Bitmap saved = saveShape(jigsaw, 0);
+        int side = saved.getWidth();
+        // circle: photo in the middle and above it, background near the corner where only the
+        // rounded square would cover; for a 200-pixel side the corner sample is (24, 24)
+        assertColor(color, saved.getPixel(side / 2, side / 2));
+        assertColor(color, saved.getPixel(side / 2, side / 5));
+        assertColor(Color.WHITE, saved.getPixel(side * 12 / 100, side * 12 / 100));
+        assertColor(Color.WHITE, saved.getPixel(3, 3));
+    }
+
+    @Test
+    public void onePhotoSavesRoundedSquare() {
+        LayoutJigsawActivity jigsaw = open(1);
+        int color = onlyColor(jigsaw);
+        // Entry 1 gives the rounded square, the second of the shapes AvatarView draws.
+        Bitmap saved = saveShape(jigsaw, 1);
+        int side = saved.getWidth();
+        // rounded square: photo in the middle, above it and near the corner the circle leaves
+        assertColor(color, saved.getPixel(side / 2, side / 2));
+        assertColor(color, saved.getPixel(side / 2, side / 5));
+        assertColor(color, saved.getPixel(side * 12 / 100, side * 12 / 100));
     }
 
     @Test
@@ -152,6 +198,17 @@
         assertColor(colorOf.get(paths.get(1)), saved.getPixel(w / 4, h / 2));
         assertColor(colorOf.get(paths.get(2)), saved.getPixel(w * 3 / 4, h / 2));
         assertColor(colorOf.get(paths.get(3)), saved.getPixel(w / 2, h * 5 / 6));
+    }
+
+    @Test
+    public void confirmingLeaveClosesWithoutSaving() {
+        LayoutJigsawActivity jigsaw = open(1);
+        jigsaw.findViewById(R.id.iv_title_back).performClick();
+        // Confirming the leave prompt closes the collage and reports no saved picture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_confirm).performClick();
+        Pick.idle();
+        assertTrue(jigsaw.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(jigsaw).getResultCode());
     }
 
     @Test
